Binding a reply row in the comment popup does more work than it needs to. Every bind formats a date and builds the author header through format-string parsing, even for the "expand more" placeholder row, which uses neither. The placeholder also parses its tint from text each time. Make these binds cheaper, since they repeat as the list scrolls, while every row keeps looking exactly as it does now.

bindData runs each time the adapter binds one of these reply rows, so its cost is paid repeatedly while someone scrolls through a comment popup. Today it starts by calling DateUtils.formatDate and building headContent, and only then checks whether dataBean.getId() is empty. An empty id marks the placeholder row, whose text comes from originContent with two spans on it. The date and header made for that row are thrown away.

The header itself is also built expensively. Each branch goes through String.format with a pattern made only of %s pieces, so every bind creates a formatter and parses a pattern just to join two or four strings. No width, precision or locale-dependent conversion is involved, so plain concatenation gives the same characters. That includes a null user name, which comes out as the text "null" either way. The level 2 branch and the branch for an empty getBeCommentName() produce the same string, so I can join them into one condition. The level check stays first, so a level 2 row still ignores its target name.

I move the date and header inside the non-empty id check, next to setHeadContentLength and setTime, which consume them. Caching the header or date per comment would be another route, but it needs an invalidation rule and somewhere to live, and the simple reordering already removes the waste. For the tint, Color.parseColor("#999999") reads a hex string on every placeholder bind. Color.rgb(0x99, 0x99, 0x99) computes the same opaque 0xFF999999 from integers, with no string handling and no new import.

Take a level 1 reply from "Ann" to "Bob", with a reply word of "reply". Both the present code and the new code give "Ann\treply\tBob：", so setHeadContentLength receives 14. The same names at level 2 give "Ann：" and a length of 4 both ways. For a placeholder with an empty id, the present code formats a date and a header before reaching the spans, while the new code goes straight to them and sets the same size and colour from index 6. headContent is still assigned exactly once on each path, so the lambda passed to post can keep capturing it.

The header length matters because the view uses it to tell the header from the body, so a test should pin the exact header string and length for level 2, for an empty target name and for a named target, including the tabs and the full-width colon. It should also check that a placeholder row keeps its text and its 0xFF999999 span. One side effect is that formatDate no longer sees the placeholder's create time. That is probably harmless, as it should only return a string, but it is worth confirming that nothing depends on that call.

@@ -37,25 +37,23 @@
         final String originContent = dataBean.getContent();
         final String content = originContent;
         SpannableString spanContent;
-        String date = DateUtils.formatDate(dataBean.getCreateTime(), true);
-        String headContent;
-        // Level 2 rows always get the plain "name：" header, even when a target name is present.
-        if (dataBean.getLevel() == 2) {
-            headContent = String.format("%s%s", dataBean.getUserName(), "：");
-        } else if (TextUtils.isEmpty(dataBean.getBeCommentName())) {
-            headContent = String.format("%s%s", dataBean.getUserName(), "：");
-        } else {
-            // Tabs pad the reply word on both sides, and the header ends with a full-width colon;
-            // the whole header length is passed to the view below so it can tell the header apart
-            // from the body.
-            headContent = String.format("%s%s%s%s",
-                    dataBean.getUserName(),
-                    "\t"+ holder.getContext().getString(R.string.string_comment_reply) +"\t",
-                    dataBean.getBeCommentName(),
-                    "：");
-        }
         // A non-empty id marks a real comment, while an empty id marks the placeholder row.
         if (!TextUtils.isEmpty(dataBean.getId())) {
+            // Only real comments use the date and header, so the placeholder row never builds them.
+            // This runs on every bind, so the header is concatenated instead of parsing a format.
+            String date = DateUtils.formatDate(dataBean.getCreateTime(), true);
+            String headContent;
+            // Level 2 rows always get the plain "name：" header, even when a target name is present.
+            if (dataBean.getLevel() == 2 || TextUtils.isEmpty(dataBean.getBeCommentName())) {
+                headContent = dataBean.getUserName() + "：";
+            } else {
+                // Tabs pad the reply word on both sides, and the header ends with a full-width
+                // colon; the whole header length is passed to the view below so it can tell the
+                // header apart from the body.
+                headContent = dataBean.getUserName()
+                        + "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t"
+                        + dataBean.getBeCommentName() + "：";
+            }
             mTvContent.setHeadContentLength(headContent.length());
             mTvContent.setTime(date);
             // The text is set inside post() so it runs after layout, when getWidth() returns the
@@ -88,7 +86,7 @@
             // setSpan throws; the first 6 characters keep the normal size and color, and the rest
             // is shrunk to 0.8 and tinted with the fixed color.
             spanContent.setSpan(new RelativeSizeSpan(0.8f), 6, originContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanContent.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 6, originContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanContent.setSpan(new ForegroundColorSpan(Color.rgb(0x99, 0x99, 0x99)), 6, originContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             mTvContent.setText(spanContent);
         }
 
